Updating a schedule always overwrites its label. If an app only wants to change the time, weekdays or command and passes null for the label, the schedule loses the name the user gave it. The stored extra info is also changed to a null label before the cloud has even answered. A null label in an update should mean "keep the label the schedule already has", so callers can change a schedule without first reading back its name. A non-null label, including an empty one, should still replace the stored label as it does today.

Today updateSchedule reads the stored record with AppDao.scheduleDb().get and reuses its ScheduleExtraInfo. It makes a new one only when the record has none. Then it calls setLabel(label) with whatever the caller passed. The comment above that code says so plainly: the label is written even when it is null, since nothing checks it here. Time, weekdays and command are all recomputed from the arguments, and the mode is copied from the stored record. The label is the one piece of descriptive state that the caller may not care about, yet it cannot be left out.

The cause is simply the unconditional setLabel call. A caller that wants to move a schedule from 07:00 to 07:30 has two choices. It can fetch the schedule, dig the label out of its extra info and pass it back, or it can pass null and lose the name. Passing null is the natural choice for "I am not changing this", and the method already treats the stored record as the source for the mode. Keeping the label follows the same idea.

There is a second, quieter effect. The extra info object is the one held by the stored record, not a copy. So setLabel(null) changes the local record as soon as updateSchedule runs, before the cloud call succeeds or fails. If the cloud call then fails, the local schedule has already lost its label. Skipping setLabel when label is null avoids that mutation for this case. A non-null label still writes into the shared object as before. I am not changing that, because it is how the method works today and the task does not ask for it.

I could treat an empty or blank string as "keep" too. I decide against it. An empty label is a real value a user might choose to clear a name, and until now it reaches the cloud unchanged. Only null carries the meaning "not given", which matches how get signals an unknown id with null. I also leave createSchedule alone. A new schedule has no earlier label to keep, and a null label there already yields a fresh ScheduleExtraInfo with no label. That is the same result as before.

For a concrete case, take a stored schedule whose extra info label is "Morning lights". A call to updateSchedule with label null and minuteOfDay 450 currently sends an update object whose extra info label is null. It also leaves the stored extra info label null. Under the new lines the update object carries the same extra info, still labelled "Morning lights", and the stored record is untouched in that field. The same call with label "Evening" sends "Evening" under both the old and the new lines.

The edge cases are few. If the stored record has no extra info and label is null, a new ScheduleExtraInfo is made and its label stays unset. That is what the old code produced, since it set the label to null. If the stored record is missing entirely, the method still fails with -1 and "schedule is not exist in database" before the label is considered. Time, weekdays, command, uuid and mode handling do not move, and the cloud call and its callbacks stay as they are.

Two comments become false or incomplete. The comment inside updateSchedule says the label is written even when null. It has to say instead that a null label keeps the stored one. The header comment of the class lists what update and delete need. I add one sentence there so that anyone reading the summary learns that a null label in an update means "keep". The ScheduleHandler interface documentation probably deserves the same note, but that lives in another file.

A test should pin down three things against a stubbed cloud API. First, an update with a null label on a record labelled "Morning lights" hands updateSchedule an object whose extra info label is still "Morning lights". Second, an update with a non-null label, including "", sends exactly that string. Third, an update with a null label on a record without extra info sends extra info with no label. A fourth check should confirm that the stored record's label is unchanged after a null-label update whose cloud call fails.

@@ -4,7 +4,8 @@
  * convert the local minute of day and weekdays to UTC0 through RogoSchedule setters and merge the
  * command with mergeTargetIoTCmd. Reads expand the command with expandTargetIoTCmd. Each
  * successful cloud write calls service.fakeSystemNotification with a schedule change type. Update
- * and delete first need the schedule in the local store and fail with -1 otherwise.
+ * and delete first need the schedule in the local store and fail with -1 otherwise. A null label
+ * given to update keeps the label the stored schedule already has.
  */
 package rogo.iot.module.rogocore.sdk.impl;
 
@@ -70,13 +71,16 @@
         if(rogoSchedule_pre != null) {
             RogoSchedule rogoSchedule_new = new RogoSchedule();
             // The stored extra info object is reused, so its fields other than the label carry
-            // over, and a new one is made only when the record has none. The label is written even
-            // when it is null, since nothing checks it here.
+            // over, and a new one is made only when the record has none. A null label means the
+            // caller leaves the name alone, so the stored label is kept and the stored object is
+            // not touched; any other value, even an empty one, replaces it.
             ScheduleExtraInfo scheduleExtraInfo = rogoSchedule_pre.getExtraInfo();
             if(scheduleExtraInfo == null){
                 scheduleExtraInfo = new ScheduleExtraInfo();
             }
-            scheduleExtraInfo.setLabel(label);
+            if(label != null) {
+                scheduleExtraInfo.setLabel(label);
+            }
             rogoSchedule_new.setExtraInfo(scheduleExtraInfo);
             // Time and weekdays are recomputed from the given minuteOfDay, and the mode is copied
             // from the stored record. Endpoint, location and owner are left unset on the update
